The support screen lists two phone numbers, but tapping the phone row only lets the user dial one of them. People on a tablet without telephony, or who want to call from another phone or paste the number into a message, have no way to take the number with them. They would have to read it off the screen and retype it. The phone menu should also let the user copy either support number to the clipboard, with a short confirmation. Dialling and the email and website rows should behave as they do now.

Today a tap on the phone row calls v.showContextMenu(). That works because onCreateView registers phoneLayout for a context menu. onCreateContextMenu sets a header and inflates menu_philips_tel, and onContextItemSelected sends philips_telNum1_id and philips_telNum2_id to dialNumber. dialNumber builds a tel: URI from the item title and launches ACTION_DIAL through a chooser. Any other id goes to super.onContextItemSelected. So the only thing a user can do with a number from this screen is open the dialler with it.

That leaves a real gap. On a device with no dialler, or when the user wants to call from a different handset or share the number, the chooser either has nothing useful to offer or does not fit the need. The numbers are on screen in the "A / B" line, but a plain TextView cannot be selected, so the user has to copy them by hand. The context menu already exists and is already the place where the user picks one of the two numbers, so it is the natural place to add a copy action for each.

I will add the two copy entries in code inside onCreateContextMenu, right after the inflate. I will not add them to menu_philips_tel. The comment there says the titles in that menu resource are what dialNumber dials, so those items have a fixed meaning, and copy items placed there would break that rule. Adding them with menu.add keeps the resource as it is and keeps the new behaviour in this file. The ids are two private static final ints, MENU_COPY_NUM1 and MENU_COPY_NUM2. They must be compile-time constants so the existing switch in onContextItemSelected can take them as case labels. Small values like 1 and 2 will not collide with generated resource ids, which live in a much higher range. I pass Menu.NONE for group and order. The new items then follow the inflated dial items in insertion order, so the dial choices stay first.

The copy items get their numbers from the same two string resources that onCreateView uses to build the visible "A / B" text: contact_philips_support_phone_num and contact_philips_support_phone_num_2. That means the copied value is exactly what the user sees on screen. I considered reading the titles of the inflated dial items back with menu.findItem. But I would then be relying on the resource layout a second time, and the on-screen strings are the clearer source. The titles are "Copy " followed by the number, so the user can tell which entry copies which number.

A new private method, copyNumber, does the work when a copy entry is chosen. It gets the ClipboardManager from the activity, sets a plain-text ClipData holding the number, and shows a short Toast so the user knows something happened. Copying is otherwise silent on many devices. getSystemService may return null, and I simply return in that case rather than crash. The clip label is a neutral "Support phone number". The Toast text is built the same way the file already builds strings, with hard-coded English next to the existing "Support" and "No template" literals.

onContextItemSelected gets two new cases, placed before default, each calling copyNumber with the matching resource string. The "true marks the item as handled" comment stays correct: the copy cases leave result as true, and unknown ids still reach the superclass. dialNumber, onClick, onCreateView and onDestroyView do not change. The imports grow by ClipData, ClipboardManager, Context, Menu and Toast, all from the Android framework the file already builds against. The header comment currently says that choosing either number item dials its title. I will reword it so it also mentions the copy items.

For an example, suppose contact_philips_support_phone_num holds A and contact_philips_support_phone_num_2 holds B. Now, tapping the phone row shows only the dial items from menu_philips_tel, and choosing one opens the dialler with tel: plus that item's title. After the change the same menu shows those dial items followed by "Copy A" and "Copy B". Choosing "Copy B" puts B on the clipboard, shows "Number copied: B", and starts no activity. Choosing a dial item still produces the same ACTION_DIAL chooser as before.

There are a few edge cases. Other fragments in the same activity may receive onContextItemSelected for these small ids. Any fragment that does not know them falls through to its own default, but this fragment acts on ids 1 and 2 whichever menu they come from. I call getActivity() in copyNumber the same way onCreateContextMenu already does. The menu can only appear while the view exists, so the activity is there when an item is picked. The callers in both activity classes only call newInstance(), so nothing they rely on changes.

A test should open the context menu on the phone row and check that it has the two dial items plus two copy items titled with the two resource numbers, in that order. It should then select each copy item and check that the primary clip's text equals the matching resource string and that no activity was started. Finally, it should check that selecting a dial item still fires a chooser wrapping ACTION_DIAL with the tel: URI.

@@ -3,21 +3,27 @@
  * intents. onCreateView inflates the layout once, fills in the phone text and makes this fragment
  * the click listener for all three rows. The phone row is also registered for a context menu.
  * Tapping it opens that menu, and choosing either number item dials that item's title, while the
- * email and website rows each start a chooser. onDestroyView undoes the registrations and drops
+ * two copy items put the matching number on the clipboard. The email and website rows each start
+ * a chooser. onDestroyView undoes the registrations and drops
  * the view references, so the next onCreateView builds a new view.
  */
 package com.galrilor.airindex.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galrilor.airindex.R;
 
@@ -25,6 +31,11 @@
 	
 	private View rootView;
 	private View emailLayout, websiteLayout, phoneLayout;
+
+	// Ids for the copy items added in code to the phone menu. They are small constants so they
+	// never clash with generated resource ids and can be used as switch labels.
+	private static final int MENU_COPY_NUM1 = 1;
+	private static final int MENU_COPY_NUM2 = 2;
 
 	public static PhilipsEWSSupportFragment newInstance() {
 		return new PhilipsEWSSupportFragment();
@@ -79,6 +90,12 @@
 		// The items come from menu_philips_tel, and their titles are what dialNumber dials, so
 		// each title must hold the number itself.
 		getActivity().getMenuInflater().inflate(R.menu.menu_philips_tel, menu);
+		// The copy items are added here rather than in menu_philips_tel, so every title in that
+		// resource stays a number to dial. They copy the same strings shown on the phone row.
+		menu.add(Menu.NONE, MENU_COPY_NUM1, Menu.NONE,
+				"Copy " + getString(R.string.contact_philips_support_phone_num));
+		menu.add(Menu.NONE, MENU_COPY_NUM2, Menu.NONE,
+				"Copy " + getString(R.string.contact_philips_support_phone_num_2));
 	}
 	
 	@Override
@@ -93,6 +110,12 @@
 				break;
 			case R.id.philips_telNum2_id:
 				dialNumber(menuItem.getTitle());
+				break;
+			case MENU_COPY_NUM1:
+				copyNumber(getString(R.string.contact_philips_support_phone_num));
+				break;
+			case MENU_COPY_NUM2:
+				copyNumber(getString(R.string.contact_philips_support_phone_num_2));
 				break;
 			default:
 				result = super.onContextItemSelected(menuItem);
@@ -138,4 +161,16 @@
 		startActivity(intentSelector);
 	}
 
+	private void copyNumber(CharSequence number) {
+		// Puts the number on the clipboard as plain text so it can be pasted elsewhere, and
+		// confirms with a short toast because copying is otherwise silent.
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("Support phone number", number));
+		Toast.makeText(getActivity(), "Number copied: " + number, Toast.LENGTH_SHORT).show();
+	}
+
 }
